The copper bulbs are copper in name only. All seven of them, waxed or not, are plain metal blocks with one state. They give no light and take no notice of redstone. Nothing sets the oxidised ones apart from the fresh one except the name. Players expect a bulb to light up and to be switched by redstone.

Wanted: each bulb toggles between lit and unlit when it receives a fresh redstone pulse. A steady signal leaves it as it is. While lit it gives light that gets dimmer as the copper ages, and a waxed bulb matches its unwaxed stage. A comparator can tell whether a bulb is lit. Registry names, the order of entries and the block count stay as they are.

Right now every bulb field calls block(name, metal()). The bulb doc comment states the outcome plainly: plain Block, no light value, no extra state, a single state that gives off no light. The same holds for the three waxed bulbs further down. So a bulb is a copper block with another texture. That is the real gap. A block named bulb, in a family that already separates four oxidation stages, ought to light up, and ought to do it under redstone control.

The cause is simply that no bulb-specific shape helper exists. The file's design is clear: the property helpers pick material and strength, and the shape helpers pick the Block subclass. Stairs, slabs, walls, doors, trapdoors and flowers each have their own helper. Bulbs are routed through the generic block() helper like the plain blocks, even though they need behaviour the default Block class lacks.

I want a small nested Block subclass for the bulb, plus a bulb(name, litLevel) helper that sits beside door() and trapdoor(). The subclass holds two boolean properties. LIT decides whether the bulb gives light. POWERED remembers whether the bulb had a redstone signal at its last update. I reuse the shared BlockStateProperties constants (f_61443_ and f_61448_) rather than creating my own properties, so the names in saved chunks and blockstate files are the usual "lit" and "powered". The constructor registers a default state with both false.

The toggle lives in m_6861_, the neighbour-changed hook. On the server it reads level.m_46753_(pos). If that matches the stored POWERED, nothing happens, so repeated updates from a steady signal are harmless. If it differs, POWERED takes the new value. On the rising edge only, LIT flips as well. Then the state is written back with flag 3. The falling edge just records that the signal went away, which is what lets the next pulse count as a new one. On the client the hook returns at once, since the server's state change reaches the client anyway.

The light comes from the properties, not from the block code. Inside the supplier, bulb() builds metal().m_60953_(state -> state.m_61143_(LIT) ? litLevel : 0). It builds these properties inside the supplier, as door() and trapdoor() already do, so nothing about the bulb's Properties exists before the registry fills. Because metal() returns a fresh Properties on every call, adding a light function here touches no grid, chiseled block or door. I update the metal() comment to say that bulb() also adds to the chain.

The light level is a helper parameter. I considered giving the subclass one fixed brightness. I also considered a separate metal-like properties helper per stage. A parameter is simpler and keeps the four stages on one line each: 15 for COPPER_BULB, 12 for exposed, 8 for weathered, 4 for oxidized. Waxed bulbs pass the same number as their unwaxed stage. That keeps the waxed comment ("built exactly like the matching unwaxed one, with the same helper and the same properties") true without rewording it.

Placement needs one decision. Without an override, a bulb placed next to a live signal would store POWERED false, and the first neighbour update would count as a rising edge and light it. I override m_5573_ so the placed state already has POWERED equal to m_46753_ at the clicked position. Such a bulb therefore starts unlit, and it lights only after the signal has dropped and come back. That is consistent with "only a fresh pulse toggles", and I say so in a comment at that spot.

I also expose comparator output through m_7278_ and m_6782_. A lit bulb reads 15 and an unlit one reads 0, whatever the stage. That is what makes a bulb useful as a one-bit memory cell in redstone circuits, and it costs two short overrides. I tie it to LIT rather than to the light level so the signal does not weaken as the copper ages.

Two examples make the difference concrete. Take COPPER_BULB with nothing around it, then a lever switched on, off, and on again. Today it has one state throughout and its light is 0 at every step. With the new code it is placed as LIT false, POWERED false, light 0. The first lever-on gives POWERED true, LIT true, light 15 and comparator 15. Lever-off gives POWERED false, while LIT stays true and the light stays 15. The second lever-on gives POWERED true, LIT false, light 0 and comparator 0. Second example: WAXED_WEATHERED_COPPER_BULB lit by the same first pulse gives light 8, the same as WEATHERED_COPPER_BULB. OXIDIZED_COPPER_BULB gives 4.

On compatibility: registry names, field names and field order are all unchanged. The fields stay typed RegistryObject<Block>, so the item registrations, which pass these RegistryObjects into block(...) with a tab, compile and behave as before. The number of registered blocks does not change, so the asserted count of 101 still holds. The subclass extends Block, so anything that checks for Block still passes.

Saved worlds are probably fine. A bulb saved with no properties loads into the new default state, unlit and unpowered. That matches what it looked like before. The blockstate JSON for the bulbs still has to be checked. If it uses a single "" variant, that variant matches every state and the model keeps loading, but a distinct lit texture would need variants on lit. That belongs in the resources, not here.

The doc comment above the bulb fields becomes false, so I rewrite it to describe the toggle and the 15/12/8/4 brightness. The top-of-file description of property helpers versus shape helpers still fits: bulb() is a shape helper that chooses CopperBulbBlock and adds a light function to metal().

A test should pin down several things. The default state of each bulb is unlit and unpowered, with light 0. Simulated rising edges toggle LIT, while falling edges and repeated same-level updates do not. The lit light level is 15, 12, 8 and 4 across the stages, and each waxed bulb equals its unwaxed stage. The comparator reads 15 and 0. A bulb placed against a live signal starts unlit.

This needs new imports. BlockPos, BlockPlaceContext and Level cover the hook signatures. BlockState and StateDefinition cover the state definition. BlockStateProperties and BooleanProperty cover the two properties. All are in the Minecraft library the file already builds on.

@@ -8,7 +8,10 @@
  */
 package net.mcreator.vanillite.init;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FlowerBlock;
@@ -17,6 +20,10 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -77,13 +84,15 @@
 	public static final RegistryObject<Block> WEATHERED_CHISELED_COPPER = block("weathered_chiseled_copper", metal());
 	public static final RegistryObject<Block> XIDIZED_CHISELED_COPPER = block("xidized_chiseled_copper", metal());
 	/**
-	 * The bulbs are plain Block too, with no light value and no extra state set here. Each one
-	 * places as a single state that gives off no light of its own.
-	 */
-	public static final RegistryObject<Block> COPPER_BULB = block("copper_bulb", metal());
-	public static final RegistryObject<Block> EXPOSED_COPPER_BULB = block("exposed_copper_bulb", metal());
-	public static final RegistryObject<Block> WEATHERED_COPPER_BULB = block("weathered_copper_bulb", metal());
-	public static final RegistryObject<Block> OXIDIZED_COPPER_BULB = block("oxidized_copper_bulb", metal());
+	 * The bulbs come from bulb(), a CopperBulbBlock on metal(). Each bulb starts unlit and flips
+	 * between lit and unlit every time its redstone signal goes from off to on. While lit, it
+	 * gives light that falls with each stage of oxidation: 15, 12, 8 and then 4. Unlit, it gives
+	 * none.
+	 */
+	public static final RegistryObject<Block> COPPER_BULB = bulb("copper_bulb", 15);
+	public static final RegistryObject<Block> EXPOSED_COPPER_BULB = bulb("exposed_copper_bulb", 12);
+	public static final RegistryObject<Block> WEATHERED_COPPER_BULB = bulb("weathered_copper_bulb", 8);
+	public static final RegistryObject<Block> OXIDIZED_COPPER_BULB = bulb("oxidized_copper_bulb", 4);
 	/**
 	 * Doors come from door(), a DoorBlock built on metal() with one added call. VanilliteModTest
 	 * checks that COPPER_DOOR is a DoorBlock and that its item is two blocks high.
@@ -110,9 +119,9 @@
 	public static final RegistryObject<Block> WAXED_CHISELED_COPPER = block("waxed_chiseled_copper", metal());
 	public static final RegistryObject<Block> WAXED_EXPOSED_CHISELED_COPPER = block("waxed_exposed_chiseled_copper", metal());
 	public static final RegistryObject<Block> WAXED_WEATHERED_CHISELED_COPPER = block("waxed_weathered_chiseled_copper", metal());
-	public static final RegistryObject<Block> WAXED_COPPER_BULB = block("waxed_copper_bulb", metal());
-	public static final RegistryObject<Block> WAXED_EXPOSED_COPPER_BULB = block("waxed_exposed_copper_bulb", metal());
-	public static final RegistryObject<Block> WAXED_WEATHERED_COPPER_BULB = block("waxed_weathered_copper_bulb", metal());
+	public static final RegistryObject<Block> WAXED_COPPER_BULB = bulb("waxed_copper_bulb", 15);
+	public static final RegistryObject<Block> WAXED_EXPOSED_COPPER_BULB = bulb("waxed_exposed_copper_bulb", 12);
+	public static final RegistryObject<Block> WAXED_WEATHERED_COPPER_BULB = bulb("waxed_weathered_copper_bulb", 8);
 	public static final RegistryObject<Block> WAXED_COPPER_DOOR = door("waxed_copper_door");
 	public static final RegistryObject<Block> WAXED_EXPOSED_COPPER_DOOR = door("waxed_exposed_copper_door");
 	public static final RegistryObject<Block> WAXED_WEATHERED_COPPER_DOOR = door("waxed_weathered_copper_door");
@@ -211,7 +220,8 @@
 
 	/**
 	 * metal() gives 3f and 6f, where wood() gives 2f and 3f and stone() gives 1.5f and 6f. Each
-	 * call builds a new Properties, so door() can add to it without touching other metal blocks.
+	 * call builds a new Properties, so door() and bulb() can add to it without touching other
+	 * metal blocks.
 	 */
 	private static BlockBehaviour.Properties metal() {
 		return BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(3f, 6f);
@@ -274,6 +284,17 @@
 		// This is the same chain as door(), so the doors and trapdoors of every copper stage,
 		// waxed or not, share one set of properties.
 		return REGISTRY.register(name, () -> new TrapDoorBlock(metal().m_60955_()));
+	}
+
+	/**
+	 * Builds a copper bulb on metal(). The light level is a parameter, so each stage of oxidation
+	 * gives its own light while waxed and unwaxed bulbs of one stage share it.
+	 */
+	private static RegistryObject<Block> bulb(String name, int litLevel) {
+		// The light is read from each state, so an unlit bulb gives 0 and a lit one gives
+		// litLevel. The Properties are built inside the supplier, as for doors and trapdoors.
+		return REGISTRY.register(name,
+				() -> new CopperBulbBlock(metal().m_60953_(state -> state.m_61143_(CopperBulbBlock.LIT) ? litLevel : 0)));
 	}
 
 	/**
@@ -286,4 +307,56 @@
 		return REGISTRY.register(name, () -> new FlowerBlock(MobEffects.f_19611_, 5,
 				BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60966_()));
 	}
+
+	/**
+	 * The block behind every copper bulb. LIT decides whether the bulb gives light, and POWERED
+	 * remembers whether it had a redstone signal at its last update. Only the step from unpowered
+	 * to powered flips LIT. A steady signal, or a signal that goes off, leaves the light as it
+	 * is.
+	 */
+	public static class CopperBulbBlock extends Block {
+		public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+		public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
+		public CopperBulbBlock(BlockBehaviour.Properties properties) {
+			super(properties);
+			this.m_49959_(this.m_49965_().m_61090_().m_61124_(LIT, false).m_61124_(POWERED, false));
+		}
+
+		@Override
+		protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+			builder.m_61104_(LIT, POWERED);
+		}
+
+		@Override
+		public BlockState m_5573_(BlockPlaceContext context) {
+			// A bulb placed beside a live signal starts as powered but unlit. It lights only once
+			// that signal has gone off and come back, as it would for any later pulse.
+			return this.m_49966_().m_61124_(POWERED, context.m_43725_().m_46753_(context.m_8083_()));
+		}
+
+		@Override
+		public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighbor, BlockPos neighborPos, boolean moving) {
+			if (level.f_46443_)
+				return;
+			boolean powered = level.m_46753_(pos);
+			if (powered == state.m_61143_(POWERED))
+				return;
+			BlockState next = state.m_61124_(POWERED, powered);
+			if (powered)
+				next = next.m_61124_(LIT, !state.m_61143_(LIT));
+			level.m_7731_(pos, next, 3);
+		}
+
+		@Override
+		public boolean m_7278_(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int m_6782_(BlockState state, Level level, BlockPos pos) {
+			// A comparator reads 15 from a lit bulb and 0 from an unlit one, whatever the stage.
+			return state.m_61143_(LIT) ? 15 : 0;
+		}
+	}
 }
